Job records can only be stored one at a time, and each insert commits on its own. Anything that stores a set of jobs, such as restoring an exported job list, can stop halfway and leave the job table partly written, with no clean way to retry. The store should be able to take a whole set of records and store all of them or none. Single inserts and deletions before a cutoff should keep their results, but get the same rollback-on-failure treatment. getNextJobId stays as it is.

Today every write in JobStore opens its own session with openSession(true), runs one mapper call and closes the session in a finally block. add inserts one ViewExecutionRecord and returns the mapper's update count. removeJobBefore runs deleteJobBefore and returns the number of rows deleted. Because the sessions are auto-commit, each statement is durable the moment it runs, and the store offers no way to group statements.

That is fine for one record. It goes wrong as soon as a caller has a collection. The import path probably loops over records and calls add for each one, catching PersistenceException as the javadoc on add says. If the third of three records fails, say a duplicate id or a constraint on job_start, the first two are already committed and the third is not. The caller now has a job table that matches neither the state before the import nor the file it was importing. Running the import again will probably fail sooner on the two records that are already there. The cause is in this class: there is no transaction wider than one statement.

I want a method that takes a collection of records and inserts them in one manual-commit session. It commits once at the end and rolls back if any insert throws. I will call it addAll, next to add, so its meaning is obvious. It takes Collection<? extends ViewExecutionRecord> so a list of a subclass is accepted too. It returns the sum of the update counts, which matches what add returns for one record. If the collection is empty, it returns 0 before opening a session, so an empty import does not touch the database at all.

The commit and rollback logic should live in one place rather than be copied into each writing method. I will add a small private interface, MapperWork, with one method that takes the JobMapper and returns a result. A private inTransaction helper opens openSession(false) and hands the mapper to the work. After the work returns, it calls session.commit() and returns the result. If a RuntimeException escapes, it rolls back and rethrows the same exception. The finally block still closes the session, so the rule in the header comment, that no session outlives a call, still holds. The code base writes generics without the diamond operator, so I will use anonymous inner classes for the work. The captured parameters of add and removeJobBefore then have to be final. Adding final to a parameter does not change the signature for callers.

Should add and removeJobBefore move onto the helper, or stay on auto-commit sessions? For a single statement the result is the same either way. The statement either takes effect and is committed, or it fails and leaves nothing behind. Moving them makes all three writers share one path, and the header comment can describe one rule instead of two. The exception a caller sees does not change. If insertJob throws a MyBatis PersistenceException, inTransaction rethrows that same object after the rollback, so the import code that catches PersistenceException behaves as before. The return value is still whatever insertJob or deleteJobBefore returned, boxed to Integer and unboxed back to int.

getNextJobId is the one writer I leave alone. selectNextJobId is a select, and a MyBatis session probably marks itself dirty only on insert, update and delete. In a manual-commit session, a plain commit() after a select may therefore commit nothing. If that select advances a sequence or a counter row, the advance could be lost. That path only works today because of auto-commit, and nothing in this task requires changing it. The read methods also keep their default sessions.

The rollback itself can fail, for example when the connection is already broken, which is often why the insert failed in the first place. If rollback threw from inside the catch block, its exception would replace the original one, and the caller would lose the real cause. So I wrap it in a rollbackQuietly method that catches a RuntimeException from rollback and logs it through the existing logger, which so far has no use in this class. Then the original exception is rethrown. Even if the explicit rollback fails, closing a session with uncommitted changes probably rolls them back in MyBatis as well, so no partial batch should be committed either way.

The catch covers RuntimeException only. The mapper methods throw unchecked MyBatis exceptions, and checked exceptions cannot escape MapperWork.run, since it declares none. An Error would skip the explicit rollback but still go through the finally close, which as noted probably discards the uncommitted work.

The commit call sits inside the try, so a failing commit is treated like a failing insert: rollback is attempted and the commit's exception propagates. That seems right. A caller of addAll must never see a return value unless the commit actually went through.

An example with three records where the third violates a constraint. Today, calling add three times leaves two rows in the table, and the exception surfaces on the third call. With addAll, all three inserts run in one session. The third throws, the session rolls back, and the table has the same rows as before the call, with the same exception propagating. With two valid records, each insert probably reports 1, so addAll returns 2 after a single commit. With an empty list, it returns 0 and never calls openSession.

For removeJobBefore, the cutoff still goes straight to deleteJobBefore. The comment saying that a job starting exactly at deleteBefore is kept because of the strict less-than stays true, because the query is untouched. A cutoff of 15000 with jobs starting at 10000 and 15000 still deletes one row and returns 1. The only difference is that the delete is committed explicitly instead of by auto-commit.

The header comment has to change. It currently says that add, removeJobBefore and getNextJobId open auto-commit sessions and need no explicit commit, which will be false for two of them. I will rewrite that sentence. getNextJobId alone keeps an auto-commit session. add, addAll and removeJobBefore run in a manual-commit session that is committed once on success and rolled back on failure, so addAll stores every record or none. The javadoc on add should also say that the insert is rolled back before the exception propagates.

Nothing outside the class has to change for this to compile. The existing calls to add, removeJobBefore and getNextJobId keep their signatures and return types. The import code can switch to addAll later to get all-or-nothing behaviour. That belongs to a separate change and depends on how it wants to report a failed import.

A test should pin down three things. Two valid records through addAll should both be readable afterwards through getJobDocumentByDate, with a returned count of 2. A batch whose last record reuses an id from an earlier record in the same batch should throw, and afterwards neither record should exist. An empty collection should return 0. The existing tests that call add and getNextJobId in sequence should pass unchanged. That confirms single inserts are still committed and the id sequence still advances between calls.

@@ -1,8 +1,10 @@
 /*
  * Runs each job-table query in its own MyBatis session, opened from the shared factory and closed
- * in a finally block, so no session outlives a call. Reads use the default session. add,
- * removeJobBefore and getNextJobId open auto-commit sessions, so their changes are committed
- * without an explicit commit. Results are returned straight from JobMapper, with no caching.
+ * in a finally block, so no session outlives a call. Reads use the default session.
+ * getNextJobId opens an auto-commit session. add, addAll and removeJobBefore run in a
+ * manual-commit session that is committed once after their mapper calls succeed and rolled
+ * back when one of them throws, so addAll stores every record or none. Results are returned
+ * straight from JobMapper, with no caching.
  */
 package com.sl.surveyor.report;
 
@@ -57,20 +59,38 @@
 	}
 	
 	/**
-	 * Returns the mapper's update count. A database error propagates as an unchecked MyBatis
-	 * exception, which importJobs catches as PersistenceException.
-	 */
-	public int add(ViewExecutionRecord r) {
-
-		SqlSession session = ssFactory.openSession(true); // auto commit
-		int updateCount = 0;
-		try {
-			updateCount = session.getMapper(JobMapper.class).insertJob(r);
-		} finally {
-			session.close();
-		}
-		
-		return updateCount;
+	 * Returns the mapper's update count. A database error rolls the insert back and then
+	 * propagates as an unchecked MyBatis exception, which importJobs catches as
+	 * PersistenceException.
+	 */
+	public int add(final ViewExecutionRecord r) {
+		return inTransaction(new MapperWork<Integer>() {
+			public Integer run(JobMapper mapper) {
+				return mapper.insertJob(r);
+			}
+		});
+	}
+
+	/**
+	 * Inserts all records in one transaction: either every record is stored or, if any insert
+	 * fails, none is. Records are inserted in the collection's iteration order and the exception
+	 * of the first failing insert propagates after the rollback. Returns the sum of the mapper's
+	 * update counts; an empty collection returns 0 without opening a session.
+	 */
+	public int addAll(final Collection<? extends ViewExecutionRecord> records) {
+		if (records.isEmpty()) {
+			return 0;
+		}
+
+		return inTransaction(new MapperWork<Integer>() {
+			public Integer run(JobMapper mapper) {
+				int updateCount = 0;
+				for (ViewExecutionRecord r : records) {
+					updateCount += mapper.insertJob(r);
+				}
+				return updateCount;
+			}
+		});
 	}
 
 	/**
@@ -108,17 +128,12 @@
 	 * The cutoff is compared against job_start with a strict less-than, so a job starting exactly
 	 * at deleteBefore is kept. Returns the number of rows deleted.
 	 */
-	public int removeJobBefore(long deleteBefore) {
-
-		SqlSession session = ssFactory.openSession(true); // auto commit
-		int updateCount = 0;
-		try {
-			updateCount = session.getMapper(JobMapper.class).deleteJobBefore(deleteBefore);
-		} finally {
-			session.close();
-		}
-		
-		return updateCount;
+	public int removeJobBefore(final long deleteBefore) {
+		return inTransaction(new MapperWork<Integer>() {
+			public Integer run(JobMapper mapper) {
+				return mapper.deleteJobBefore(deleteBefore);
+			}
+		});
 	}
 	
 	public long getNextJobId() {
@@ -152,4 +167,41 @@
 		}
 	}
 
+	/**
+	 * Runs the work against one JobMapper in a single manual-commit session. The session is
+	 * committed once after the work returns; if the work or the commit throws, the changes are
+	 * rolled back and the original exception is rethrown.
+	 */
+	private <T> T inTransaction(MapperWork<T> work) {
+		SqlSession session = ssFactory.openSession(false); // manual commit
+		try {
+			T result = work.run(session.getMapper(JobMapper.class));
+			session.commit();
+			return result;
+		} catch (RuntimeException e) {
+			rollbackQuietly(session);
+			throw e;
+		} finally {
+			session.close();
+		}
+	}
+
+	/**
+	 * Rolls the session back without letting a failed rollback hide the exception that caused it.
+	 */
+	private void rollbackQuietly(SqlSession session) {
+		try {
+			session.rollback();
+		} catch (RuntimeException e) {
+			logger.error("Rolling back job table changes failed", e);
+		}
+	}
+
+	/**
+	 * A unit of work against the job table, run by inTransaction.
+	 */
+	private interface MapperWork<T> {
+		T run(JobMapper mapper);
+	}
+
 }
